The membership card always opens a student's service pager on the first page. If a parent pages through one child's service entries, switches to another child in the student list dialog and then switches back, they land on page one again and have to page forward once more. The same reset happens whenever the home screen hands the card a fresh student list for the student already on show. The card should remember, for each student, which service page was last shown and reopen there, with the prev and next arrows matching that page.

Today every change of student goes through setUserInfo, which builds a new HomeMembershipViewpagerAdapter from the student's service entries and hands it to setViewPager. That method only calls setAdapter and then initPageButton. With more than one page, initPageButton disables the prev arrow and enables the next arrow, on the assumption that the pager starts at page 0. Nothing records which page the user was on before the adapter was replaced, so the position is lost each time. This happens both in the student dialog callback and in setData, which ends in setView and so in setUserInfo even when the selected student has not changed.

I want a small per-student memory of the last page. The natural key is the user id. setUserInfo already builds the photo URL and the "(id)" suffix of the shown name from getUserid, so the id is what this class treats as a student's identity. Keying on the list index would be simpler, but setData can replace the whole list and the same index may then point at a different child. The name, birth and gender string that setData builds is only a matching aid and not something I want to store. When a student has no id I keep no memory and fall back to page 0, which is exactly today's behaviour.

The state is two fields: a HashMap from user id to page, and the id of the student whose entries are in the pager now. onPageSelected already fires for every page change and reads viewpagerAdapter, so it is the right place to record the position under the current id. setUserInfo sets the current id before it builds the adapter. It then asks a small helper for the page to reopen and passes that page to setViewPager, which is private and so can take an extra parameter safely.

Inside setViewPager the order matters. setAdapter resets the pager to item 0 without notifying listeners. initPageButton then shows or hides the arrows as before. Only when the start page is above 0 do I call setCurrentItem with no smooth scroll. ViewPager reports a change from 0 to the new item through onPageSelected, which updates the arrows and stores the page again under the same id. I still call setPageButtonEnable directly as well, so the arrows are right even if the pager has not been laid out yet. Calling it twice with the same values does no harm.

A student's service entries can shrink between refreshes, so the remembered page is clamped into the new adapter's range. With pageCount 0 the clamp gives max(0, min(page, -1)), which is 0, and nothing is set. A page of 0 also skips setCurrentItem, so students seen for the first time, students without an id, and single-page students behave exactly as now. With one page the arrows stay gone, since initPageButton hides them and setPageButtonEnable only toggles the inner images.

For an example, take student "a01" with three service pages. The user pages to position 2 and picks student "b02" in the dialog, then picks "a01" again. Today the pager shows page 0 with prev disabled and next enabled. With the memory it reopens on page 2: position 2 is above 0, so prev is enabled, and it equals pageCount - 1, so next is disabled. If "a01" later comes back from setData with only two pages, the stored 2 is clamped to 1 and the arrows show prev on and next off.

What the listener sees stays the same. setSelectedUserInfoData and refreshMembershipData are still called in the same order after the pager is set up. setData still resets and matches the selected index as before, and the dialog and profile click are untouched. The map lives only as long as the view and is never written to any stored data. Since onPageSelected now writes to it, I also update the comment above the adapter construction so it no longer implies the pager always restarts.

A test should pin down three things. First, switching away from a student and back restores the stored page and arrow states. Second, a student with an empty id always opens on page 0. Third, a stored page past the end of a shorter service list is clamped to the last page and does not throw.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -59,6 +60,17 @@
      * Optional; while it is null, changes of student are not reported.
      */
     private HomeFragment.OnCallBackListener onCallBackListener;
+
+    /**
+     * Last service page shown for each student, keyed by user id, so that coming back to a
+     * student opens the pager on the page that was left.
+     */
+    private final HashMap<String, Integer> lastPageByUserId = new HashMap<>();
+
+    /**
+     * User id of the student whose service entries are in the pager; null when it has none.
+     */
+    private String currentUserId;
 
 
     public HomeMembershipLayout(Context context) {
@@ -190,9 +202,10 @@
         binding.txtTabletNm.setText(tabletNm);
 
         // A new adapter is built from this student's service entries every time and replaces the
-        // previous one in the pager.
+        // previous one in the pager; it opens on the page last shown for this student, if any.
+        currentUserId = StringUtils.isNullOrEmpty(userInfo.getUserid()) ? null : userInfo.getUserid();
         viewpagerAdapter = new HomeMembershipViewpagerAdapter(((Activity) context).getFragmentManager(), userInfo.getServiceInfos());
-        setViewPager(viewpagerAdapter);
+        setViewPager(viewpagerAdapter, getLastPage(currentUserId, viewpagerAdapter.getCount()));
 
         // The listener is given the selected student first and only then asked to refresh
         // membership data.
@@ -234,11 +247,27 @@
         return listUserInfo.get(getSelectedUserIndex());
     }
 
-    private void setViewPager(HomeMembershipViewpagerAdapter homeMembershipViewpagerAdapter) {
+    private void setViewPager(HomeMembershipViewpagerAdapter homeMembershipViewpagerAdapter, int startPage) {
         if (binding.pager != null) {
             binding.pager.setAdapter(homeMembershipViewpagerAdapter);
             initPageButton(homeMembershipViewpagerAdapter.getCount());
-        }
+            if (startPage > 0) {
+                binding.pager.setCurrentItem(startPage, false);
+                setPageButtonEnable(homeMembershipViewpagerAdapter.getCount(), startPage);
+            }
+        }
+    }
+
+    /**
+     * Page to open for the given student: the page last left for that user id, clamped to the
+     * new adapter's page count, or 0 when there is none.
+     */
+    private int getLastPage(String userId, int pageCount) {
+        if (userId == null || !lastPageByUserId.containsKey(userId)) {
+            return 0;
+        }
+        int page = lastPageByUserId.get(userId);
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /**
@@ -267,6 +296,10 @@
         public void onPageSelected(int position) {
             // Reads viewpagerAdapter, which is the adapter setUserInfo installed last.
             setPageButtonEnable(viewpagerAdapter.getCount(), position);
+
+            if (currentUserId != null) {
+                lastPageByUserId.put(currentUserId, position);
+            }
         }
 
         @Override
